Make pull-to-refresh on the event web page useful and honest. Today, if the first offer request never brings back a configuration, pulling down only tries to reload a page that was never configured. The user stays stuck until the screen is rebuilt. Pulling should ask for the offer again in that case, and reload the current page otherwise. The refresh spinner also vanishes immediately, whatever the page is doing. It should stay until loading completes, but never longer than about fifteen seconds, and the page's own central spinner should not appear alongside it.

The offer is requested from one place only, the `pendingLoad` block in `onResume`. That block calls `loadEventOffer` when `webKey` is set and then sets `pendingLoad` to false, whether or not an answer ever arrives. The answer comes back separately through `configResult`, whose observer hands the configuration to `loadGame`. If that answer does not come, nothing asks again until `onDestroyView` sets `pendingLoad` back to true and another view is resumed.

Pull-to-refresh looks like the natural way out for the user, but the listener calls only `loadConfiguredUrl`. Before any configuration has been delivered, that call probably has nothing useful to load, although what `GameWebView` does then still has to be checked. So the gesture fails in the situation where it is needed most. The same fragment serves the promotion, deposit and loan pages, among others, so a stuck page can matter to the user.

The second weakness is feedback. The listener sets `isRefreshing` to false straight after starting the reload, so the pull indicator disappears before the page has made progress. The central `progressBar` and the horizontal `progressWebView` then take over through `onProgress`. The user's gesture is therefore never visibly tied to its outcome, and when nothing loads there is no sign that anything was attempted.

To choose between reloading and requesting, I need to know whether the current view has received a configuration. `pendingLoad` cannot tell me, because it turns false when the request is sent, not when it is answered. I therefore add `hasConfig`, which the `configResult` observer sets just before `loadGame`. Setting `pendingLoad` back to true on a pull would not help either, because only `onResume` reads it, and a pull does not cause a resume.

I also considered requesting the offer on every pull. That would replace a plain page reload with an extra server request in the case that already works, and the existing listener deliberately avoids it. With `hasConfig` true, the pull still calls `loadConfiguredUrl` and nothing else. Only a view without a configuration sends another `loadEventOffer`. Both callers go through one helper, `requestOffer`, which returns false when `webKey` is null, so the listener can tell that no work has started.

`onProgress` is the right place to end the indicator, because it already treats exactly 100 as completion by hiding both progress views. It now calls `stopRefreshing` there as well. While the pull indicator is running, values below 100 keep `progressBar` hidden, since two spinning indicators for one load would be confusing. The horizontal bar continues to show the percentage in either case.

Waiting for 100 alone is not safe, since a request without an answer never starts a page load and would leave the indicator spinning forever. Nothing in the observer signals a failure, so I use a time limit of 15 000 milliseconds, counted from the pull. When it expires, only the indicator stops; a load in progress is not cancelled. If the page is still loading, the next `onProgress` value below 100 shows the central spinner again. If the answer comes later, the observer still loads it as usual.

The timeout needs care around view teardown, because its `Runnable` touches `viewDataBinding`. I post it on a `Handler` for the main looper rather than with `postDelayed` on the refresh view. A view that is already detached does not remove callbacks it queued while attached, and the view may be detached by the time `onDestroyView` runs. With my own handler, `stopRefreshing` in `onDestroyView` reliably removes the callback. `hasConfig` is reset there too, so the next view starts from the same state as the first.

Take a view whose `webKey` is the promotion key and whose first request got no answer. Under the present lines, a pull calls `loadConfiguredUrl` and sets `isRefreshing` to false at once, and no new request goes out. Under the new lines, `hasConfig` is false, so the pull calls `loadEventOffer` with the same key and the indicator keeps running. If a configuration arrives, `loadGame` receives it and `onProgress(100)` stops the indicator. Otherwise it stops after fifteen seconds and the user can pull again.

Now take a page that is already configured and reports 40, 99 and then 100 after a pull. At present, the values 40 and 99 both make the central spinner visible while the pull indicator is already gone. With the change, 40 and 99 update the horizontal bar, keep the central spinner hidden and leave the pull indicator on, provided the time limit has not passed. The value 100 hides the progress views and ends the refresh. During an ordinary first load `isRefreshing` is false, so 40 still shows both the spinner and the bar as it does now.

A few edge cases remain. With a null `webKey` and no configuration, a pull stops its indicator immediately and no longer calls `loadConfiguredUrl`, because there is nothing to request or reload. If the first request is merely slow, a pull may send a second one, and two answers would load the page twice. I accept that, since the code here cannot distinguish a slow answer from a lost one. If a pull interrupts an older load that still reports 100, the indicator could end early, but the horizontal bar would continue to follow the new load.

Tests should pin down the choice first: a pull before any configuration calls `loadEventOffer` once more, and a pull after one calls only `loadConfiguredUrl`. They should then check that 99 leaves the indicator running, that 100 stops it, and that it stops after the time limit when no answer comes. Another case should destroy the view during a refresh and advance the main looper past the limit, expecting no access to the old binding. A last one should confirm that returning to the same view through `onResume` still sends no second request. The comments on the request, the refresh and the progress handling have to change as well, because they describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts a GameWebView page chosen by a web key and acts as its callback, turning page events into
  * dialogs, navigation and logout. The key arrives through the newInstance arguments and is read in
- * onCreate. In onResume it drives the one-time loadEventOffer request and the toolbar and
+ * onCreate. In onResume it drives the first loadEventOffer request and the toolbar and
  * bottom-drawer setup. The view model answers through configResult, whose observer loads the
- * returned configuration into the web view. The pendingLoad flag limits that request to once per
- * created view, and several callbacks are forwarded unchanged to a GameWebViewCallbackAdapter.
+ * returned configuration into the web view. The pendingLoad flag limits the onResume request to
+ * once per created view. Pull-to-refresh reloads the page, or requests the offer again while no
+ * configuration has arrived, and shows its spinner until the page is loaded or a timeout passes.
+ * Several callbacks are forwarded unchanged to a GameWebViewCallbackAdapter.
  */
 package event.web
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.webkit.JsResult
@@ -56,9 +60,23 @@
      * sets it again. Without it, every return to the fragment would request the offer again.
      */
     private var pendingLoad = true
+    /**
+     * True once configResult has delivered a configuration to the current view. Until then
+     * pull-to-refresh has no page to reload and requests the offer instead.
+     */
+    private var hasConfig = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull-to-refresh that does not reach full progress in time, for example because the
+     * offer request got no answer.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
 
     companion object Factory {
+        /** Longest time, counted from the pull, that the refresh spinner stays visible. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(webKey: String): EventWebFragment {
             return EventWebFragment().apply {
                 arguments = Bundle().apply {
@@ -118,12 +136,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The request goes out only on the first resume of a view. The answer comes back through
-        // configResult, not as a return value.
+        // Only the first resume of a view sends the request from here. A later one can come from
+        // pull-to-refresh. The answer comes back through configResult, not as a return value.
         if(pendingLoad){
-            webKey?.let {
-                baseViewModel.loadEventOffer(webkey = it)
-            }
+            requestOffer()
             pendingLoad = false
         }
 
@@ -206,6 +222,10 @@
         viewDataBinding.wvGame.removeAllViews()
         viewDataBinding.wvGame.destroy()
         pendingLoad = true
+        // The next view starts without a configuration, and the refresh timeout must not fire on
+        // a view that is gone.
+        hasConfig = false
+        stopRefreshing()
         super.onDestroyView()
     }
 
@@ -219,15 +239,36 @@
                 (it.cookies as MutableMap<String, String>)["theme"] = if(AppConfig.AppSettings.isNewTheme()) "7" else "v6".lowercase(Locale.US).replace("v", "")
             }
 
+            hasConfig = true
             viewDataBinding.wvGame.loadGame(it)
         })
 
         viewDataBinding.webSwipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh reloads the configured URL without a new loadEventOffer request. The
-            // refresh spinner is stopped at once, not when the page finishes.
-            viewDataBinding.wvGame.loadConfiguredUrl()
-            viewDataBinding.webSwipeRefresh.isRefreshing = false
-        }
+            // With a configuration, the configured URL is reloaded without a new loadEventOffer
+            // request. Without one, the offer is requested again. The refresh spinner runs until
+            // onProgress reports 100 or the timeout passes.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            if (hasConfig) {
+                viewDataBinding.wvGame.loadConfiguredUrl()
+            } else if (!requestOffer()) {
+                stopRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Requests the offer for webKey. Returns false when there is no key and so no request.
+     */
+    private fun requestOffer(): Boolean {
+        val key = webKey ?: return false
+        baseViewModel.loadEventOffer(webkey = key)
+        return true
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        viewDataBinding.webSwipeRefresh.isRefreshing = false
     }
 
     private fun reloadPage() {
@@ -268,14 +309,17 @@
     }
 
     override fun onProgress(percent: Int) {
-        // Every value other than 100 shows both the spinner and the bar, with the bar set to that
-        // percent. Only exactly 100 hides them, so for example 99 keeps them visible.
+        // Every value other than 100 shows the bar, set to that percent. It also shows the
+        // spinner, unless pull-to-refresh is already showing its own. Only exactly 100 hides them
+        // and ends the refresh, so for example 99 does not.
         if (percent != 100) {
-            viewDataBinding.progressBar.visibility = View.VISIBLE
+            viewDataBinding.progressBar.visibility =
+                if (viewDataBinding.webSwipeRefresh.isRefreshing) View.GONE else View.VISIBLE
             viewDataBinding.progressWebView.visibility = View.VISIBLE
             viewDataBinding.progressWebView.progress = percent
 
         } else {
+            stopRefreshing()
             viewDataBinding.progressBar.visibility = View.GONE
             viewDataBinding.progressWebView.visibility = View.GONE
 
